On the welcome screen, opening the app registration page assumes that some installed app can display a web address. On a device without one, such as a managed tablet with its browser disabled, the launch throws and the user never learns where to register. When nothing can open the page, show the user its address in a dialog. They should be able to copy it, with a short confirmation, or dismiss the dialog. Devices that can open the page must behave as they do today.

openSchoolRegistrationPage builds an ACTION_VIEW intent from a fixed address and passes it directly to startActivity. The comment above that call already states the weakness: startActivity throws ActivityNotFoundException if no app handles the URI. Nothing in the function catches it. The function is probably run from a button click, so the exception would most likely reach the main thread's default handler and end the app.

Such devices are plausible for this screen. The page is about a school registering for the app, and school tablets are often managed, with the browser removed or disabled. Catching the exception and doing nothing would stop the crash, but the button would then look dead. What the user needs at that point is the address, because they can still open it on another device or send it to someone. So the fallback should show the address and make it easy to take away.

I considered asking the package manager first, through resolveActivity, and starting the intent only if it finds a match. From Android 11 on, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares a matching query. I would have to check the manifest, and a mistake there would show the fallback to users who do have a browser. Catching the exception relies on the actual result of the launch, so it has no such false negative and no gap between the check and the start.

The launch moves into openExternalPage, which takes the intent and wraps only startActivity in the try block. openSchoolRegistrationPage still constructs the same intent with the same address and only changes which function receives it. On failure, the text for the dialog comes from the intent's dataString, so the address stays written in one place and the dialog cannot drift from what was launched. dataString is nullable in the platform API, hence orEmpty; for this intent the data is always set, so the empty case does not arise here.

Two devices show the difference. With a browser installed, the address ending in app-order/ goes to startActivity both before and after the change, the browser opens, and no dialog appears. With no handler, the present code lets ActivityNotFoundException escape from openSchoolRegistrationPage. The new code catches it and shows a dialog titled "No app can open this page", whose message ends with that same full address. Tapping the copy button puts exactly that address on the clipboard, without the sentence that precedes it in the message, and then shows "Address copied!".

The dialog uses MaterialAlertDialogBuilder and toastSh, both of which this fragment already uses, so the fallback needs no new dependency. The button labels are the platform's own copy and cancel strings, which are already translated. The title, message and toast are literals in English, as "Wrong password!" is in the security dialog; moving them to resources would be a reasonable later step, but it reaches beyond this class. I fetch the clipboard through Context.CLIPBOARD_SERVICE with a cast, because the class-based getSystemService needs API 23 and I have not confirmed the minimum SDK.

A few edges are worth accepting knowingly. Android 13 and later show their own confirmation when something is copied, so those users see the toast as well; that is redundant but harmless. The dialog is a plain one, so a rotation closes it, and the user can tap the button again. Only ActivityNotFoundException is caught, so any other failure to launch still surfaces instead of being reported as a missing app. The new functions are private, and the generated injector only takes a WelcomeFragment as its parameter, so it is unaffected.

A test should pin down both outcomes. When the launch succeeds, exactly one ACTION_VIEW intent with the registration address is started and no dialog is shown. When startActivity throws ActivityNotFoundException, the dialog contains the address, the copy button leaves precisely that address as the primary clip, and cancel leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the first screen: buttons navigate to login or registration, show a help dialog, or open
  * an external registration web page, while header taps go to the view model or a server picker.
+ * If no app can open that page, a dialog shows its address and offers to copy it.
  * Two LiveData streams from the view model feed back into the view: one opens a password check
  * that unlocks developer mode on success, the other shows the chosen server name in the header.
  * onViewReady binds the views before attaching listeners, so the lateinit fields are set before
@@ -9,6 +10,10 @@
 package at.renvevik.presentation.welcome
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,12 +119,11 @@
     }
 
     /**
-     * Open app registration page.
+     * Open app registration page, or show its address if no app can open it.
      */
     private fun openSchoolRegistrationPage() {
-        // ACTION_VIEW hands the URI to whatever app handles it; startActivity throws
-        // ActivityNotFoundException if there is none.
-        startActivity(
+        // ACTION_VIEW hands the URI to whatever app handles it.
+        openExternalPage(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/app-order/")))
     }
 
@@ -138,6 +142,37 @@
     }
 
 
+    /**
+     * Start the given page intent, or show the page address if no app handles it.
+     *
+     * @param pageIntent the view intent, carrying the page address as its data.
+     */
+    private fun openExternalPage(pageIntent: Intent) {
+        try {
+            startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddressDialog(pageIntent.dataString.orEmpty())
+        }
+    }
+
+    private fun showPageAddressDialog(address: String) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("No app can open this page")
+            .setMessage("Open this address on another device:\n\n$address")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registration page", address))
+        toastSh("Address copied!")
+    }
+
     private fun showServerPickerDialog()
     {
         // Items follow Servers.values() order, so the tapped index maps back to the same constant;
